The redemption tests stop at the redemption screen. They check the result dialog and the screen's own balance, but never that the payout shows up on the EGL home or in the redemption history, so a redemption that looks successful and is never recorded would pass. Nor do they show that a refused amount, a missing name or number, or a balance refusal from the server leaves points and orders untouched. Follow accepted and refused redemptions through to both screens, include a second redemption from the reduced balance, and check every history row rather than just the first. Keep all existing checks.

The redemption cases end where the payout ends. In the bank case, redeeming 120 out of 300 is followed by a look at the result dialog, a wait until the screen's own label reads 180, and a tap on OK that finishes the activity. All of those are things the redemption screen says about itself. No other screen is opened afterwards to see whether it agrees.

That matters because 180 is simply 300 minus 120, a figure the screen could arrive at with no order saved anywhere. The history case does check an order, but one created through elsewhere, for 100. So the payout through the screen and the list of orders are each tested, while the link between them is not. I want a redemption made by tapping the button to be traced to the places a user would look next.

The refusals have the mirror-image gap. An empty amount, 0 and 301 are each checked for an error text on the amount field and nothing more. If the screen set the error for 0 and submitted the amount anyway, the present assertion would still hold. The same goes for the mobile payout with the name set to null or the number blank, where only the toast is compared, and for the server's balance refusal, where the toast and the open screen are the only evidence.

The plan is two small readings that always start from a fresh home. homePoints returns the total, redeemed and balance figures of a newly built home, and orders opens the redemption history and returns its rows. A fresh home is essential, since one built before the payout would at best show me what it loaded earlier. I prefer this to calling the backend directly from the test, because the aim is what the user sees and the file already works through views.

For accepted redemptions I state the figures outright. After 120 the home should read 300, 120 and 180, and the history should hold exactly one row with CASH, 120 and Pending. Those row values take their form from the transfer of 100 in the history case, which reads CASH, 100 and Pending. I am inferring that a bank payout made on the screen is stored the same way as that transfer, which is probably so and is precisely the link worth pinning.

For refused ones I compare readings taken before and after instead of writing literal figures. I do not need to assume how the redeemed label reads for somebody who has redeemed nothing, only that it does not move. Where no order is expected yet, the history has to settle on its no-data view with no rows behind it. For the server refusal an order already exists, so I read points and orders once after the outside transfer of 80 and again after the refused 40, and require both to be equal.

A second redemption in the bank case adds something a single one cannot. With 180 left, 181 is above the balance but well below the 300 the user began with, so a screen checking against a stale total would let it through. Today the only amount tried above the balance the screen shows is 301 against 300, where both readings of the rule agree. After that refusal, 50 goes through and leaves 130, the home reads 300, 170 and 130, and the history holds two rows.

Two redemptions in one test expose a weakness in how the result dialog is awaited. The present wait accepts the latest dialog as soon as it contains tvbalance. On the second payout, the dialog from the first could still be the latest one, and the wait would end at once on a label reading 180. So redeemForResult remembers the latest dialog before the tap and accepts only a different one that holds tvbalance. Resetting the dialog shadow between payouts would also work, but each test would have to remember to do it.

The row reader needs to grow as well. firstRow lays the list out and reads position 0, so in the history case an extra, unwanted order beneath the expected one goes unnoticed. With two rows, CASH 120 and CASH 50, it returns whichever comes first and says nothing of the other. The replacement, rows, returns both as a list of lists, and comparing the whole list checks the count at the same time.

Reading beyond position 0 has a catch, since a row gets a view holder only while it is laid out. If a row were tall enough to fill the 2000 by 2000 box, the second position would have no holder and the read would fail for a reason unrelated to the app. I therefore scroll to each position before laying the list out and read it straight away. The existing measure and layout calls stay as they are, only repeated per row.

I avoid asserting the order of the two rows. The present lines check a history with one order, which does not tell me whether newer orders go on top. Sorting by points gives 50 then 120 whichever way the app lists them, while both rows still have to match in every field. For the mobile payout I check the points and that the type is not CASH, because the exact label the history gives it is something I would have to guess.

One boundary I leave alone on purpose is redeeming exactly 300. The case shows 301 refused, and the name of the error string leaves room to read the limit either way, so an assertion there would be my own decision about the rule. Instead, once the three refusals are done, I redeem 120 on the same screen and expect 180 in the dialog and a single order of 120. That shows the refusals neither blocked the screen nor queued anything behind the accepted submission.

No existing check gets weaker. The bank case keeps its message, both balance checks and the closing screen, and the mobile case keeps its message and the 250. The mobile case also gains the refreshed label and the closing on OK that only the bank case has now. The history case compares a complete list both before and after filtering, where the second look currently reads just the type. The transaction case keeps its separate count of 1 beside the new comparison.

The cost is more screens per test, each with its own load, so these cases run somewhat longer. I accept that, because the alternative is trusting the redemption screen's account of itself. The comment at the top also has to follow, since it describes firstRow and row 0, and it should say why the redemption cases go on to open the home and the history.

@@ -3,14 +3,19 @@
  * home() builds the home activity. open() clicks a link on a fresh home, reads the intent it
  * started and builds that activity from the intent, so each test gets the screen the app chose,
  * with the extras it passed. Results come from views, the latest dialog or toast, and waitUntil
- * polls for async loads. firstRow() forces a layout so the list binds row 0, and pickDate() drives
- * the platform date dialog. Backend state is changed through elsewhere, and noContent sets up the
- * cases whose errors carry no message.
+ * polls for async loads. rows() forces a layout for each row so the list binds it, and pickDate()
+ * drives the platform date dialog. Backend state is changed through elsewhere, and noContent sets
+ * up the cases whose errors carry no message.
+ *
+ * A redemption is not taken at its own screen's word: homePoints() and orders() open the home and
+ * the redemption history afresh, so an accepted payout is followed to both, and a refused one is
+ * shown to have changed neither.
  */
 package com.valbelix.eichermechanic.ui.components.eglHomeScreen
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -55,12 +60,18 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    private fun firstRow(list: RecyclerView, id: Int): String {
-        // Measuring the list and laying it out in a 2000 by 2000 box makes it bind its visible
-        // rows, so position 0 has a view holder to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** The texts of the views [ids] in every row of [list], one inner list per row. */
+    private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Measuring the list and laying it out in a 2000 by 2000 box makes it bind its visible
+            // rows. Scrolling there first makes sure that this position is one of them, however
+            // tall the rows are, so it has a view holder to read.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 2000, 2000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            ids.map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     private fun pickDate(field: TextView, year: Int, month: Int, day: Int) {
@@ -76,6 +87,43 @@
     private fun redeem(screen: EglRedemptionActivity, amount: String) {
         screen.etRedemptionAmount.setText(amount)
         screen.btnRedemption.performClick()
+    }
+
+    /** Redeems [amount] and returns the result dialog that this redemption brings up. */
+    private fun redeemForResult(screen: EglRedemptionActivity, amount: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        redeem(screen, amount)
+        // The latest dialog counts only once it holds tvbalance, which marks it as a result dialog,
+        // and only if it was not there before the tap, so that the result of an earlier redemption
+        // in the same test cannot pass for this one.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.findViewById<TextView>(R.id.tvbalance) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The total, redeemed and balance points, in that order, as a newly opened home shows them. */
+    private fun homePoints(): List<String> {
+        val home = home()
+        waitUntil { home.tv_totalPoints.text.isNotEmpty() }
+        return listOf(home.tv_totalPoints, home.tv_redeemedPoints, home.tv_balancePoints).map { it.text.toString() }
+    }
+
+    /** Type, points and status of every order [screen] lists, by default on a newly opened history. */
+    private fun orders(
+            screen: EGLRedemptionHistoryActivity = open<EGLRedemptionHistoryActivity> { it.ll_redemptionHistory }
+    ): List<List<String>> {
+        // The adapter is set once the history has loaded, so row reads wait for it.
+        waitUntil { screen.rcvRedemption.adapter != null }
+        return rows(screen.rcvRedemption, R.id.tvProductName, R.id.tvPoints, R.id.tvStatus)
+    }
+
+    /** Opens the redemption history and expects its no-data view, with no rows behind it. */
+    private fun checkNoOrders() {
+        val screen = open<EGLRedemptionHistoryActivity> { it.ll_redemptionHistory }
+        waitUntil { screen.tvNoData.visibility == View.VISIBLE }
+        assertEquals(0, screen.rcvRedemption.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -120,17 +168,34 @@
                         screen.et_bank_branch_details, screen.et_ifsc_code, screen.et_bank_city).map { it.text.toString() })
         // Redeeming 120 of the 300 balance leaves 180, which the result dialog and then the
         // screen's own balance label must both show.
-        redeem(screen, "120")
-        // The latest dialog counts only once it holds tvbalance, which marks it as the result
-        // dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvbalance) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = redeemForResult(screen, "120")
         assertTrue(dialog.findViewById<TextView>(R.id.tv_msg).text.contains("CASH"))
         assertEquals("180", dialog.findViewById<TextView>(R.id.tvbalance).text.toString())
         waitUntil { screen.tvBalance.text.toString() == "180" }
         // OK on the result dialog must finish the activity.
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(screen.isFinishing)
+
+        // The home must have moved the 120 from balance to redeemed, and the history must hold the
+        // one order.
+        assertEquals(listOf("300", "120", "180"), homePoints())
+        assertEquals(listOf(listOf("CASH", "120", "Pending")), orders())
+
+        // A redemption started now has only the 180 to spend: 181 is refused, although it is well
+        // within the 300 the user began with.
+        val next = open<EglRedemptionActivity> { it.ll_cashRedemption }
+        waitUntil { next.tvBalance.text.isNotEmpty() }
+        assertEquals("180", next.tvBalance.text.toString())
+        redeem(next, "181")
+        assertEquals(app.getString(R.string.please_enter_amount_less_available), next.etRedemptionAmount.error?.toString())
+        // 50 goes through and leaves 130, with 120 + 50 = 170 redeemed in all.
+        val nextDialog = redeemForResult(next, "50")
+        assertEquals("130", nextDialog.findViewById<TextView>(R.id.tvbalance).text.toString())
+        waitUntil { next.tvBalance.text.toString() == "130" }
+        assertEquals(listOf("300", "170", "130"), homePoints())
+        // Sorted by points, because the order in which the history lists them is not the subject.
+        assertEquals(listOf(listOf("CASH", "50", "Pending"), listOf("CASH", "120", "Pending")),
+                orders().sortedBy { it[1].toInt() })
     }
 
     @Test
@@ -138,13 +203,25 @@
         signIn("ravi.kumar", "ravi@123")
         val screen = open<EglRedemptionActivity> { it.ll_cashRedemption }
         waitUntil { screen.tvBalance.text.isNotEmpty() }
+        val before = homePoints()
         // The three amounts are tried in order on one screen: empty, then 0, then 301 (one above
-        // the 300 balance). Each sets its own error text on the amount field.
+        // the 300 balance). Each sets its own error text on the amount field and leaves the
+        // balance label alone.
         for ((amount, error) in listOf("" to R.string.enter_emount, "0" to R.string.please_enter_valid_amount,
                 "301" to R.string.please_enter_amount_less_available)) {
             redeem(screen, amount)
             assertEquals(app.getString(error), screen.etRedemptionAmount.error?.toString())
-        }
+            assertEquals("300", screen.tvBalance.text.toString())
+        }
+        // An error text alone does not prove that nothing was sent: no point may have moved, and
+        // no order may exist.
+        assertEquals(before, homePoints())
+        checkNoOrders()
+        // The same screen still takes a good amount, which is then the only order of the four
+        // submits.
+        val dialog = redeemForResult(screen, "120")
+        assertEquals("180", dialog.findViewById<TextView>(R.id.tvbalance).text.toString())
+        assertEquals(listOf("120"), orders().map { it[1] })
     }
 
     @Test
@@ -158,6 +235,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(screen.ll_cashLayout,
                 screen.ll_paytmLayout, screen.tv_cash_payments, screen.tv_paytm_payments).map { it.visibility })
         assertEquals("9876543210", screen.et_paytm_mobilenumber.text.toString())
+        val before = homePoints()
         // The literal text null counts as no name, so the name check fires before the number
         // check.
         screen.et_paytm_username.setText("null")
@@ -168,12 +246,22 @@
         redeem(screen, "50")
         assertEquals(app.getString(R.string.please_update_your_paytm_number), ShadowToast.getTextOfLatestToast())
         screen.et_paytm_mobilenumber.setText("9876543210")
+        // Neither of the two refused submits may have moved a point or left an order.
+        assertEquals(before, homePoints())
+        checkNoOrders()
         // With both fields filled, 50 of 300 leaves 250 in the result dialog, whose message names
         // this payout type.
-        redeem(screen, "50")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvbalance) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.contains("paytm"))
-        assertEquals("250", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvbalance).text.toString())
+        val dialog = redeemForResult(screen, "50")
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_msg).text.contains("paytm"))
+        assertEquals("250", dialog.findViewById<TextView>(R.id.tvbalance).text.toString())
+        waitUntil { screen.tvBalance.text.toString() == "250" }
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(screen.isFinishing)
+        // The home and the history agree with the dialog: one order of 50, and not a cash one.
+        assertEquals(listOf("300", "50", "250"), homePoints())
+        val order = orders().single()
+        assertEquals("50", order[1])
+        assertTrue(order[0] != "CASH")
     }
 
     @Test
@@ -207,10 +295,18 @@
         // The balance fell elsewhere after the screen loaded: the server refuses with its own message.
         screen.rb_paytm.performClick()
         elsewhere("suresh.patil", "suresh@123", "mechanic/paytmtransfer", """{"cash":"80","redeemType":"paytm"}""")
+        // Both are read after the transfer of 80, so only the refused 40 lies between these values
+        // and the ones read at the end.
+        val pointsLeft = homePoints()
+        val ordersMade = orders()
+        assertTrue(ordersMade.any { it[1] == "80" })
         redeem(screen, "40")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Amount is more than your balance" }
         // The screen must stay open after the refusal, unlike a success, where OK closes it.
         assertTrue(!screen.isFinishing)
+        // The refused amount must not show up as redeemed points or as an order.
+        assertEquals(pointsLeft, homePoints())
+        assertEquals(ordersMade, orders())
     }
 
     @Test
@@ -218,12 +314,10 @@
         signIn("ravi.kumar", "ravi@123")
         elsewhere("ravi.kumar", "ravi@123", "mechanic/banktransfer", """{"cash":"100","redeemType":"CASH"}""")
         val screen = open<EGLRedemptionHistoryActivity> { it.ll_redemptionHistory }
-        // The adapter is set once the history has loaded, so row reads wait for it.
-        waitUntil { screen.rcvRedemption.adapter != null }
+        // The 100 transfer made first shows as the only row: CASH, 100 points, Pending.
+        val transfer = listOf("CASH", "100", "Pending")
+        assertEquals(listOf(transfer), orders(screen))
         assertEquals("Order ID", screen.tv_productCode.text.toString())
-        // The 100 transfer made first shows as the first row: CASH, 100 points, Pending.
-        assertEquals(listOf("CASH", "100", "Pending"), listOf(R.id.tvProductName, R.id.tvPoints, R.id.tvStatus)
-                .map { firstRow(screen.rcvRedemption, it) })
         // The filter button stays hidden until a from date is chosen.
         assertEquals(View.GONE, screen.btn_filterList.visibility)
         pickDate(screen.tv_from_date, 2024, 2, 5)
@@ -238,7 +332,8 @@
         pickDate(screen.tv_to_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         screen.btn_filterList.performClick()
         waitUntil { screen.llList.visibility == View.VISIBLE }
-        assertEquals("CASH", firstRow(screen.rcvRedemption, R.id.tvProductName))
+        // The filtered list is the same single order, not a second copy below the first.
+        assertEquals(listOf(transfer), orders(screen))
     }
 
     @Test
@@ -263,7 +358,7 @@
         val list: RecyclerView = screen.findViewById(R.id.rcvTransaction)
         waitUntil { list.adapter != null }
         // One ledger row is expected: the coupon, its 300 points and its date.
-        assertEquals(listOf("EGL90001", "300", "2024-03-02"), listOf(R.id.tvCoupon, R.id.tvPoints, R.id.tvDate).map { firstRow(list, it) })
+        assertEquals(listOf(listOf("EGL90001", "300", "2024-03-02")), rows(list, R.id.tvCoupon, R.id.tvPoints, R.id.tvDate))
         assertEquals(1, list.adapter!!.itemCount)
 
         // A second user whose ledger is empty must get the no-data view with the list hidden.
